When the archive strategy selects archived streams by version, only the file carrying the single highest version is ever loaded, and every older recording is passed over. An application that wants the last few recordings available after a restart has no way to ask for them short of replacing the policy. Let the default version handler be told how many of the newest archived versions to load. Without any setting it must behave as it does today, loading only the newest. A count below one makes no sense and should be refused when it is set. The other strategies are not affected.

In the version-based branch of shouldLoadArchivedStream, the handler parses a version out of the file name, takes versions.last(), and sets shouldLoad only if the two are equal. The number of archives that can pass is therefore fixed at one by the shape of the comparison. Nothing in the handler can be adjusted: the constructor takes no arguments and does nothing, and there is no state a caller could set. Someone who wants the last two or three recordings has to write another policy or override this decision.

The need is a count, so I want a plain property on the handler, archivedVersionsToLoad, with a getter and a setter and an initial value of 1. DvrStreamManagerBase builds the handler with the no-argument constructor and keeps it in a protected field typed as the interface, so that constructor has to stay and has to mean the current behaviour. A manager subclass can then configure an instance and assign it to that field. I keep the property off the interface, because any other implementation would otherwise have to grow it too.

The other place the option could live is the manifest, since the alternative branch already decides from boolean manifest properties. I decide against that. A manifest belongs to one archive, while this number is about how an archive ranks among its siblings; two manifests could carry different counts and the answer would depend on which file is being asked about. It would also put a new key into stored data. A value on the handler gives one answer for the whole set of versions and touches nothing that is saved.

For the check itself, subtracting the file's version from the highest one is tempting but wrong, because version numbers may have gaps. With versions {1,3,7} and a count of 2, the two newest recordings are 7 and 3, yet 3 is four below 7. Counting members of the set is what the option promises. SortedSet already offers this: tailSet(version) includes the version itself and everything after it, so its size is the file's rank from the end, and the file qualifies when that size is at most archivedVersionsToLoad.

Two details of the present comparison must survive. An empty set makes last() throw NoSuchElementException, and the Javadoc says so, whereas a bare tail count would quietly return an answer. So the helper still calls last() first and returns true at once when the newest version matches. The other detail is a file whose version is not in the set at all. Today version 5 against {1,2,3} is not loaded, because 3 is not 5. The tail from 5 is empty, its size 0 would satisfy any limit, and the file would load by mistake. A contains check ahead of the count keeps that answer false.

Worked through with versions {1,2,3}: a version-2 file today compares 3 with 2 and is not loaded. Under the default of 1 the tail from 2 is {2,3}, size 2, which exceeds 1, so the result is still false. With the count set to 2 the same file passes, while a version-1 file has a tail of size 3 and stays out. A version-3 file loads in every case. A count larger than the set simply admits every version in it.

Zero or a negative count would be misleading, since the newest version matches before the count is consulted and would load regardless. I therefore have the setter throw IllegalArgumentException for anything below 1 and leave the stored value alone. The field is an ordinary int, on the assumption that the handler is configured before streams are handled, which is probably how a manager would use it. Whether the manager copes well with several archived stores of one stream loaded together still has to be checked before anyone raises the count.

The Javadoc on shouldLoadArchivedStream and the inline comment both speak of a single newest version, so they need rewording along with the header. Tests should pin the default against {1,2,3} for versions 3 and 2, a count of 2 against both {1,2,3} and the gapped {1,3,7}, a version missing from the set under a raised count, the exception on an empty set, and the setter refusing 0 while keeping the previous value.

@@ -5,7 +5,8 @@
  * getArchiveStrategy, which falls back to a fixed string when the manager throws. Store selection
  * scans the manager's store list from its end, so the last store able to record or play wins.
  * handleArchivedStream applies shouldLoadArchivedStream and then either loads the archive through
- * the manager or logs that it was skipped.
+ * the manager or logs that it was skipped. Where the strategy selects archives by version, the
+ * number of newest versions to load is an option of this handler and is one by default.
  */
 package com.lanteza.wms.dvr;
 
@@ -22,7 +23,27 @@
 
     private static final Class<DefaultDvrStreamVersionHandler> loggerClass = DefaultDvrStreamVersionHandler.class;
 
+    // how many of the newest archived versions load when the strategy selects by version
+    private int archivedVersionsToLoad = 1;
+
     public DefaultDvrStreamVersionHandler() {
+    }
+
+    public int getArchivedVersionsToLoad()
+    {
+        return archivedVersionsToLoad;
+    }
+
+    /**
+     * Sets how many of the newest archived versions are loaded when the strategy selects archives
+     * by version. Other strategies ignore it. Values below 1 are rejected.
+     */
+    public void setArchivedVersionsToLoad(int archivedVersionsToLoad)
+    {
+        if (archivedVersionsToLoad < 1)
+            throw new IllegalArgumentException("archivedVersionsToLoad must be at least 1: " + archivedVersionsToLoad);
+
+        this.archivedVersionsToLoad = archivedVersionsToLoad;
     }
 
     /**
@@ -138,8 +159,26 @@
     }
     
     /**
-     * Under one strategy, only the file whose parsed version equals the highest in versions loads.
-     * With versions {1,2,3}, a version-3 file loads and a version-2 file does not, and an empty
+     * Ranks by the versions present, so gaps in the numbering do not count. A version that is not
+     * in the set is never among the newest.
+     */
+    private boolean isAmongNewestVersions(int version, SortedSet<Integer> versions)
+    {
+        int newestVersion = versions.last();
+        if (newestVersion == version)
+            return true;
+
+        if (!versions.contains(version))
+            return false;
+
+        // the tail includes the version itself
+        return versions.tailSet(version).size() <= archivedVersionsToLoad;
+    }
+
+    /**
+     * Under one strategy, only files whose parsed version is among the newest in versions load, as
+     * many as archivedVersionsToLoad allows. With versions {1,2,3} and the default of 1, a
+     * version-3 file loads and a version-2 file does not; with 2, both load. An empty
      * set makes last() throw NoSuchElementException. Under any other strategy, two boolean
      * manifest properties (each defaulting to false) decide, and either one being true is enough.
      */
@@ -149,10 +188,9 @@
         String archiveStrategy = getArchiveStrategy(domainManager, streamBaseName);
         if(archiveStrategy.equals(FileChunk.concat(53 - 26, "")))
         {   
-            // only the newest version's archive is loaded
+            // only the archives of the newest versions are loaded
             int archiveStreamVersion = DvrStreamManagerUtils.parseVersionedStreamForVersion(fileName);
-            int newestArchiveStreamVersion = versions.last();
-            if (newestArchiveStreamVersion == archiveStreamVersion)
+            if (isAmongNewestVersions(archiveStreamVersion, versions))
             {
                 shouldLoad = true;
             }
